The reactor guide book only ever writes blocks into its slots and never takes them out. After the book's "xy" value changes, blocks from the earlier layout stay behind, so the page shows a mix of two layouts. Each tick should show only the current layout.

Every tick this procedure reads the "xy" number from the held guide book and fills slots of the open ReactorGuideBookGuiMenu. Layout 0 writes only slot 5. Layout 1 writes casing into slots 1 through 5. Layouts 2 and 3 write slot 5 and then casing or cooler into slots 2, 3, 4, 6 and 8. No branch ever empties a slot. Whatever an earlier layout put in a slot stays there until a later layout happens to overwrite it. Take a book that showed layout 1, so slots 1 to 5 hold casing, and then switch it to 0. Today slot 5 becomes the akum block, but slots 1 to 4 still show casing, which is not layout 0. A value outside 0 to 3 leaves the last layout fully on display.

Making each branch blank the slots it does not use would spread four slightly different clearing lists across the branches, and the lists would break as soon as a layout changes. A simpler fix is to empty the shared range once, before the if chain picks a layout. The layouts only ever write slots 1 through 8, so those slots are known to exist in the menu. Slot 0 and anything past 8 are never touched today, so I leave them alone. I use the same guard the writes use: the entity must be a Player whose f_36096_ is a ReactorGuideBookGuiMenu. I set each slot to ItemStack.f_41583_ and then call m_38946_ once, after the loop instead of once per slot. The pattern variables get their own names so they do not clash with the ones declared inside the branches.

The slots this clears are probably display-only, because the procedure already overwrites them freely each tick. Clearing them first therefore loses nothing a player owns. Each tick, a slot in the layout is emptied and then refilled inside the same call, so the end state for that layout is the same as today. Under the new lines the example above ends with slots 1 to 4 empty and the akum block in slot 5. An unknown "xy" value now leaves slots 1 to 8 empty instead of frozen on the previous layout. The inline comment and the header comment both need updating to say this. A test should switch a book from 1 to 0 and check that slots 1 to 4 are empty. It should also check that layout 2 still ends with cooler in 3 and 5 and casing in 2, 4, 6 and 8.

@@ -3,8 +3,9 @@
  * the "xy" number stored on the guide book the entity holds. The book is looked for in one held
  * stack and then the other, and its tag value selects one of four layouts. Each layout puts a
  * block in slot 5, and the layouts after the first then loop over slot indices placing casing or
- * cooler blocks. Nothing is written unless the entity is a Player whose open menu is that menu
- * type.
+ * cooler blocks. Slots 1 through 8 are emptied before the layout is written, so nothing from a
+ * previously shown layout lingers. Nothing is written unless the entity is a Player whose open
+ * menu is that menu type.
  */
 package net.quavirix.caramelcraft.procedures;
 
@@ -33,8 +34,16 @@
 		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == CaramelcraftModItems.REACTOR_GUIDE_BOOK.get()) {
 			itemx = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41777_();
 		}
+		// Empty slots 1 through 8 first so that blocks left by a previously shown layout do not
+		// stay on the page after the book's "xy" value changes.
+		if (entity instanceof Player _plrClear && _plrClear.f_36096_ instanceof ReactorGuideBookGuiMenu _menuClear) {
+			for (int indexClear = 1; indexClear <= 8; indexClear++) {
+				_menuClear.getSlots().get(indexClear).m_5852_(ItemStack.f_41583_);
+			}
+			_plrClear.f_36096_.m_38946_();
+		}
 		// The "xy" tag value on the book picks which layout is written into the open book menu.
-		// Values other than 0 to 3 write nothing.
+		// Values other than 0 to 3 write nothing, leaving slots 1 through 8 empty.
 		if (0 == itemx.m_41784_().m_128459_("xy")) {
 			{
 				int _slotid = 5;
